When the group-member selection layout lacks more than one of the views the binding needs, the failure names only the first one in lookup order. The rest of the lookups never run, so whoever edits the layout fixes one ID, rebuilds, and finds the next. The binding should check every required view and report all missing ones in a single failure, listed in lookup order. The message for a single missing view must stay exactly as it is today. A layout with every view present must bind the same way.

Today `bind` wraps its seven lookups in a labelled block, `missingId`. Each lookup first assigns the resource ID to the local `id`, then calls `ViewBindings.findChildViewById(rootView, id)`. On a null result it breaks out of the block. After the block, the code resolves `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block says this plainly: `id` always holds the lookup in progress, so a break names exactly that view, and anything after it is never searched.

The cause of the gap is the early exit. Once the first null comes back, the method stops looking. Suppose the layout lacks both `llSearch` and `txtRemoveMember`. The first four lookups succeed, `llSearch` returns null, and the break fires with `id` equal to `R.id.llSearch`. The exception text is "Missing required view with ID: " plus the resource name of `llSearch`. Nothing says that `txtRemoveMember` is also gone. That only shows up after `llSearch` is restored and the screen is opened again.

What I want is for every lookup to run and for each null result to record its ID. A single exception then lists them all. The guarantee in the header comment still holds: a returned binding has every field filled. The only difference is how much the failure says.

I am keeping the `id = R.id.x;` then lookup-with-`id` pattern instead of writing each ID twice. The file already reads that way, and recording `id` right after a null check is plainly the same ID that was just searched. The labelled block goes away, because it exists only to make the early exit possible. Without it, the lookups move out one indentation level. That means the whole body of `bind` is rewritten, even though each lookup keeps its shape, and its comments move along with it.

Each null check now calls `missingIds.add(id)` on a `List<Integer>` created before the first lookup. That needs `java.util.ArrayList` and `java.util.List`, which I import after the project imports, the usual place for standard-library imports in Android sources. Once all seven lookups have run, a non-empty list throws. Otherwise the constructor call runs as before, with the same arguments in the same order.

One option the code suggests is to keep the fast early exit and, only on failure, run a second pass over a static array of the seven IDs to collect every missing one. That keeps the happy path identical. But it also creates a second list of IDs that must be kept in step with the lookups by hand. If someone adds an eighth view to `bind` and forgets the array, the message quietly under-reports. A single pass that records as it goes has one source of truth. The happy-path cost is the same seven lookups it already does, plus one empty list that is never grown.

Another option is to make the fields nullable and let callers cope with absent views. I am rejecting that outright. Every field is `@NonNull`, and the header promises a fully filled binding. Loosening either would push null checks into every screen that uses this class.

Building the message goes into a small private static helper, `missingViews`, placed after `bind`. It takes the root and the collected IDs and returns the exception instead of throwing it. That way `bind` reads `throw missingViews(rootView, missingIds);`, and the compiler still sees that the method cannot fall through to the return. The helper resolves each ID with `rootView.getResources().getResourceName`, the same call used today. It joins the names with ", " using a `StringBuilder`, in the order they were recorded, which is lookup order.

For the wording, the one-missing case must not change. Tests or tooling elsewhere may match on "Missing required view with ID: " followed by a single name. So when the list has exactly one entry, the helper builds that exact text with the same `concat` call. When there are several, it uses "Missing required views with IDs: " followed by the joined names. The plural is honest about the content and still begins with the same words, so a prefix search for "Missing required view" finds both. The exception type stays `NullPointerException` in both cases.

With the same example, the two cases now differ. With only `llSearch` absent, the old and new code both produce "Missing required view with ID: " plus the `llSearch` resource name. With `llSearch` and `txtRemoveMember` both absent, the old code names only `llSearch`. The new code produces "Missing required views with IDs: " plus the `llSearch` name, a comma and space, and the `txtRemoveMember` name. With every view present, both versions return a binding built from the same seven views.

There is one edge I am deliberately not changing. A view with the right ID but the wrong class still fails inside `findChildViewById` with a `ClassCastException`, which the existing comment already describes. That failure happens on the spot, so any lookups after it do not run and anything already recorded as missing goes unreported. Catching the cast failure to carry on would blur two different layout mistakes. The comment stays accurate as written. Likewise, the cast of the root to `ConstraintLayout` still happens only once all seven lookups are non-null, so that comment also stays true.

Three comments need updating because they become false. The class header says `bind` throws with the first missing ID; it should say every lookup runs and one exception names all missing IDs. The comment that explains `id` and the early break, including the claim that later views are never searched, is replaced by one that says all lookups run and the missing IDs are collected in lookup order. The helper gets a short doc comment stating the singular and plural wording.

A test should pin down three things. First, a root containing all seven views binds, and each field is the view carrying its ID. Second, a root missing exactly one view, say `search_button`, throws a `NullPointerException` whose message equals "Missing required view with ID: " plus that resource name, character for character. Third, a root missing two or more throws with the plural prefix and lists the names in lookup order. For example, with `editContent` and `txtRemoveMember` absent, `editContent` comes first. A fourth case is worth having: a root where every view is missing should yield all seven names in the set order, starting with `editContent` and ending with `txtRemoveMember`.

Callers need no change. `inflate` still hands the root to `bind`, and the public fields, constructor signature and `getRoot` are untouched. The ID resources read by `bind` are the same seven as before.

@@ -1,9 +1,9 @@
 /*
  * Binds the group-member selection screen. Its ConstraintLayout root holds a search field and
  * button, a search row, a status-bar view, the member list, the title bar and a remove-member
- * label. inflate builds the layout and hands the root to bind. bind checks seven IDs in a set
- * order and throws with the first missing one, so a returned binding always has every field
- * filled.
+ * label. inflate builds the layout and hands the root to bind. bind runs all seven lookups in a
+ * set order and, if any come back empty, throws one exception naming every missing ID, so a
+ * returned binding always has every field filled.
  */
 package com.melrera.miaoliao.databinding;
 
@@ -24,6 +24,9 @@
 import com.melrera.miaoliao.R;
 import com.melrera.miaoliao.txmodule.ContactListView;
 import com.melrera.miaoliao.txmodule.TitleBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PopupStartGroupSelectActivityBinding implements ViewBinding {
   @NonNull
@@ -96,63 +99,85 @@
   @NonNull
   public static PopupStartGroupSelectActivityBinding bind(@NonNull View rootView) {
     int id;
-    // id always holds the ID of the lookup in progress, so a break reports exactly the view that
-    // was missing. For example, with llSearch absent, the message names llSearch, and
-    // search_button and txtRemoveMember are never searched.
-    missingId: {
-      id = R.id.editContent;
-      // The generic lookup casts each found view to the variable's declared type. A view with the
-      // right ID but a different class therefore fails with ClassCastException rather than
-      // yielding null.
-      EditText contentEdit = ViewBindings.findChildViewById(rootView, id);
-      if (contentEdit == null) {
-        break missingId;
+    // Every lookup runs even after one comes back null, and each missing ID is collected in
+    // lookup order. For example, with llSearch and txtRemoveMember absent, one exception names
+    // both of them instead of stopping at llSearch.
+    List<Integer> missingIds = new ArrayList<>();
+
+    id = R.id.editContent;
+    // The generic lookup casts each found view to the variable's declared type. A view with the
+    // right ID but a different class therefore fails with ClassCastException rather than
+    // yielding null.
+    EditText contentEdit = ViewBindings.findChildViewById(rootView, id);
+    if (contentEdit == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.fake_statusbar_view;
+    View statusBarView = ViewBindings.findChildViewById(rootView, id);
+    if (statusBarView == null) {
+      missingIds.add(id);
+    }
+
+    // These two IDs are the same ones PopupStartGroupChatActivityBinding looks up; here they are
+    // resolved under this layout's own root.
+    id = R.id.group_create_member_list;
+    ContactListView memberList = ViewBindings.findChildViewById(rootView, id);
+    if (memberList == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.group_create_title_bar;
+    TitleBarLayout titleBar = ViewBindings.findChildViewById(rootView, id);
+    if (titleBar == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.llSearch;
+    LinearLayout searchLayout = ViewBindings.findChildViewById(rootView, id);
+    if (searchLayout == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.search_button;
+    ImageView searchButton = ViewBindings.findChildViewById(rootView, id);
+    if (searchButton == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.txtRemoveMember;
+    TextView removeMemberText = ViewBindings.findChildViewById(rootView, id);
+    if (removeMemberText == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only after all seven lookups return non-null; a root that is not a
+    // ConstraintLayout still fails at this cast.
+    return new PopupStartGroupSelectActivityBinding((ConstraintLayout) rootView, contentEdit,
+        statusBarView, memberList, titleBar, searchLayout, searchButton, removeMemberText);
+  }
+
+  /**
+   * Builds the failure thrown by bind. A single missing view keeps the singular message; several
+   * are listed by resource name, comma-separated, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.fake_statusbar_view;
-      View statusBarView = ViewBindings.findChildViewById(rootView, id);
-      if (statusBarView == null) {
-        break missingId;
-      }
-
-      // These two IDs are the same ones PopupStartGroupChatActivityBinding looks up; here they are
-      // resolved under this layout's own root.
-      id = R.id.group_create_member_list;
-      ContactListView memberList = ViewBindings.findChildViewById(rootView, id);
-      if (memberList == null) {
-        break missingId;
-      }
-
-      id = R.id.group_create_title_bar;
-      TitleBarLayout titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.llSearch;
-      LinearLayout searchLayout = ViewBindings.findChildViewById(rootView, id);
-      if (searchLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.search_button;
-      ImageView searchButton = ViewBindings.findChildViewById(rootView, id);
-      if (searchButton == null) {
-        break missingId;
-      }
-
-      id = R.id.txtRemoveMember;
-      TextView removeMemberText = ViewBindings.findChildViewById(rootView, id);
-      if (removeMemberText == null) {
-        break missingId;
-      }
-
-      // Reached only after all seven lookups return non-null; a root that is not a
-      // ConstraintLayout still fails at this cast.
-      return new PopupStartGroupSelectActivityBinding((ConstraintLayout) rootView, contentEdit,
-          statusBarView, memberList, titleBar, searchLayout, searchButton, removeMemberText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
